When marking a film as done or recording its progress fails, the error does not say what was missing. A missing unit is reported as a missing film, and a missing unit and a missing user share one message. Each failure should name the record that is absent, and the unit id where a unit or its film is concerned. The rule for finding a unit should also exist only once. The exception type, the null result for reads and successful writes must stay as they are.

In `putDone` the lookup is one safe-call chain: it queries `ABAUnit` by `idUnit`, takes `sectionFilm` from the result, and throws `RuntimeException("film is null.")` if anything along the way is null. The chain therefore gives the same message for two different states of the data: there is no such unit, or the unit exists without a film section. `putProgress` has the same weakness in another form, because it fetches the unit and the user and then tests both in one condition that throws "unit or user are null.". In neither case does the message contain the `unitId` that was asked for.

The difference matters because the causes are different. An absent unit points to a wrong id or to content that is not stored yet, an absent film section points to an incomplete unit, and an absent user has nothing to do with the id at all. The query on `idUnit` is also written out three times, in `getFilm`, `putDone` and `putProgress`, so any better handling of a missing unit would otherwise have to be repeated too.

I put the query into a private `findUnit`, which returns null when nothing matches, and build `requireUnit` on top of it for the two writes. Two functions are needed because the callers want different things. The `get` inside `getFilm` is declared to return `ABAFilm?` and its comment promises null for a missing unit or film, so it must not start throwing its own exception. I considered only rewording the messages in place, but `putDone` would still have to split its chain to know which step failed, and the query would stay in three copies. I keep `RuntimeException` rather than introduce a new exception type, since code elsewhere may depend on it and the message is enough to tell the cases apart.

Take `unitId` "7" with no such unit stored. Today `putDone` throws "film is null." and `putProgress` throws "unit or user are null."; afterwards both throw "unit 7 is null.". If unit 7 exists but its `sectionFilm` is null, `putDone` throws "film of unit 7 is null." instead of "film is null.". If unit 7 exists and no `ABAUser` is stored, `putProgress` throws "user is null.".

When both the unit and the user are missing, `putProgress` now reports the unit, because it is checked first. I accept that, since one accurate message is enough to start from. In every failing case the exception still comes before the first write, so neither the film fields nor a progress action is touched. On success, `putDone` still sets `isCompleted` and a progress of 100, and `putProgress` still copies the action built from the same user and unit. The comment in `putDone` has to mention the separate messages. The constructor does not change, so `FilmRealmDaoImpl_Factory`, which passes only the `RealmConfiguration`, is unaffected.

Tests should pin down the message for each missing record: the unit in both writes, the film in `putDone`, and the user in `putProgress`. One more case should check that a unit with a film and a stored user still goes through both writes. The exceptions probably reach subscribers through `CompletableRealmObjectSubscribe` as an `onError`, and it still has to be checked that nothing compares the old message texts.

@@ -21,10 +21,7 @@
     override fun getFilm(unitId: String): Single<ABAFilm> {
         return Single.create(object : SingleRealmObjectSubscribe<ABAFilm>(realmConfiguration) {
             // Gives null when the unit is missing or has no film section.
-            override fun get(realm: Realm): ABAFilm? =
-                    realm.where(ABAUnit::class.java).equalTo("idUnit", unitId)
-                            .findFirst()
-                            ?.sectionFilm
+            override fun get(realm: Realm): ABAFilm? = findUnit(realm, unitId)?.sectionFilm
 
         })
     }
@@ -33,9 +30,9 @@
         override fun execute(realm: Realm) {
             // Unlike the evaluation version, only the film is marked complete at 100, and the
             // unit's own completion and progress are left unchanged; a missing unit and a missing
-            // film both throw.
-            val film = realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()?.sectionFilm
-                    ?: throw RuntimeException("film is null.")
+            // film both throw, each with its own message.
+            val film = requireUnit(realm, unitId).sectionFilm
+                    ?: throw RuntimeException("film of unit $unitId is null.")
             film.isCompleted = true
             film.setProgress(100f)
         }
@@ -43,12 +40,20 @@
 
     override fun putProgress(unitId: String): Completable = Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
         override fun execute(realm: Realm) {
-            val unit = realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()
+            // Needs the unit and the first stored user to build the film progress action, which is
+            // then copied into the realm as a managed object. The unit is checked first.
+            val unit = requireUnit(realm, unitId)
             val user = realm.where(ABAUser::class.java).findFirst()
-            // Needs the unit and the first stored user to build the film progress action, which is
-            // then copied into the realm as a managed object.
-            if (unit == null || user == null) throw RuntimeException("unit or user are null.")
+                    ?: throw RuntimeException("user is null.")
             realm.copyToRealm(ABAProgressActionMapper.createProgressActionFilm(user, unit))
         }
     })
+
+    // Gives null when no stored unit has this idUnit; reads pass that on to their caller.
+    private fun findUnit(realm: Realm, unitId: String): ABAUnit? =
+            realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()
+
+    // For writes, which cannot go on without the unit.
+    private fun requireUnit(realm: Realm, unitId: String): ABAUnit =
+            findUnit(realm, unitId) ?: throw RuntimeException("unit $unitId is null.")
 }
